Both renderer factories always draw the line in one fixed blue. A screen that wants to tell charts apart, such as upload against download or two months side by side, has no way to pick another line color. Setting it on the returned renderer afterwards is not enough, because the grid tint stays blue. Callers should be able to choose the line color for both the large and the small renderer, and the grid should take on that color with each size's current transparency. Existing calls must keep producing exactly today's blue charts.

Each factory builds one XYSeriesRenderer with a local `myblue` of Color.rgb(50,180,250). It then sets the grid color by repeating the same three channel numbers inside Color.argb. The large renderer uses alpha 135 and the small one uses alpha 20. The color therefore appears in four places as literals. Nothing ties the grid tint to the line color except that someone typed the same numbers twice. A caller cannot ask for a different line color. If a caller changes the series renderer's color on the result, the grid stays blue and the chart looks mismatched.

I want an optional line color on both factories. The grid should be derived from that color, not typed out again. The current two-argument methods are used for the traffic charts, with "时间" and "流量" as titles. They have to keep their signatures and their exact output. So each one delegates to a three-argument version that takes `int lineColor`, and passes a shared public constant DEFAULT_LINE_COLOR set to Color.rgb(50,180,250). The constant also gives callers a name for the stock blue if they want to mix it with other colors.

For the grid I add a small private helper, gridColor(lineColor, alpha). It rebuilds the color with Color.argb(alpha, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)). Each factory keeps its own alpha, 135 for large and 20 for small. The helper only replaces the hard-coded channels. I considered exposing the grid color as a second parameter, but that makes every caller do the alpha math the file already encodes per size. Passing the whole XYSeriesRenderer in would also leak the point style and line width, which the factories are meant to own.

Here is the default case. Today the large grid is Color.argb(135,50,180,250), which is 0x8732B4FA. With the new lines, DEFAULT_LINE_COLOR splits back into red 50, green 180 and blue 250, and gridColor gives the same 0x8732B4FA. The line color is still Color.rgb(50,180,250), as before. The small renderer likewise still yields argb(20,50,180,250). The comment above the large grid call now says "the line color" instead of "the same blue", so it stays true for any color. The header comment also mentions the optional color.

Now take a caller that passes Color.RED (0xFFFF0000) to the large factory. The line becomes opaque red and the grid becomes argb(135,255,0,0), which is 0x87FF0000. The small factory with the same color gives a grid of 0x14FF0000, since 20 is 0x14.

The alpha of the passed color needs a decision. The line uses lineColor as given, so a half-transparent line color stays half-transparent. The grid ignores the incoming alpha and always applies the size's own alpha. That keeps the grid at a consistent faintness instead of multiplying two transparencies, and it matches what happens today. Everything else stays as the existing lines show it: gray axes and labels, the text sizes, white margins, the legend text size of 0 and the X grid switch. The three-argument methods are the old bodies with `myblue` replaced by `lineColor`.

DEFAULT_LINE_COLOR is a static field initialised with Color.rgb, which is a pure int computation and safe at class load. No imports change, because Color is already imported and Color.red, green and blue live on the same class. A test should check two things for both factories. The two-argument call must give a series color of Color.rgb(50,180,250) and grid colors of argb(135,…) and argb(20,…) with the blue channels. The three-argument call with a non-blue color must set the series color to it and give a grid with matching RGB and the size's alpha, including when the passed color carries its own alpha.

@@ -1,6 +1,7 @@
 /*
- * Builds achartengine renderers for a single-series line chart with a blue line, gray axes and
- * labels, white margins and X grid lines. Both factories set the same properties with different
+ * Builds achartengine renderers for a single-series line chart with a blue line by default (or a
+ * caller-chosen line color), gray axes and labels, white margins and X grid lines tinted with the
+ * line color. Both factories set the same properties with different
  * values. The large one uses diamond points, line width 4, text size 23 and a grid alpha of 135.
  * The small one uses plain points, line width 3, text size 15 and a grid alpha of 20. Both set the
  * legend text size to 0.
@@ -14,10 +15,16 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class AChartHelper {
+    // Line color used when the caller does not pick one.
+    public static final int DEFAULT_LINE_COLOR = Color.rgb(50,180,250);
+
     public static XYMultipleSeriesRenderer factory_Large_XYMultipleSeriesRenderer(String XTitle, String YTitle){
-        int myblue = Color.rgb(50,180,250);
+        return factory_Large_XYMultipleSeriesRenderer(XTitle, YTitle, DEFAULT_LINE_COLOR);
+    }
+
+    public static XYMultipleSeriesRenderer factory_Large_XYMultipleSeriesRenderer(String XTitle, String YTitle, int lineColor){
         XYSeriesRenderer renderer = new XYSeriesRenderer();
-        renderer.setColor(myblue);
+        renderer.setColor(lineColor);
         renderer.setPointStyle(PointStyle.DIAMOND);
         renderer.setLineWidth(4);
 
@@ -33,17 +40,20 @@
         mxyr.setLegendTextSize(0);
         mxyr.setAxisTitleTextSize(23);
         mxyr.setMarginsColor(Color.WHITE);
-        // Uses the same blue as the line at alpha 135 of 255, so the grid is drawn partly
+        // Uses the line color at alpha 135 of 255, so the grid is drawn partly
         // transparent.
-        mxyr.setGridColor(Color.argb(135,50,180,250));
+        mxyr.setGridColor(gridColor(lineColor, 135));
         mxyr.setShowGridX(true);
         return mxyr;
     }
 
     public static XYMultipleSeriesRenderer factory_Small_XYMultipleSeriesRenderer(String XTitle, String YTitle){
-        int myblue = Color.rgb(50,180,250);
+        return factory_Small_XYMultipleSeriesRenderer(XTitle, YTitle, DEFAULT_LINE_COLOR);
+    }
+
+    public static XYMultipleSeriesRenderer factory_Small_XYMultipleSeriesRenderer(String XTitle, String YTitle, int lineColor){
         XYSeriesRenderer renderer = new XYSeriesRenderer();
-        renderer.setColor(myblue);
+        renderer.setColor(lineColor);
         renderer.setPointStyle(PointStyle.POINT);
         renderer.setLineWidth(3);
 
@@ -58,8 +68,13 @@
         mxyr.setLegendTextSize(0);
         mxyr.setAxisTitleTextSize(15);
         mxyr.setMarginsColor(Color.WHITE);
-        mxyr.setGridColor(Color.argb(20,50,180,250));
+        mxyr.setGridColor(gridColor(lineColor, 20));
         mxyr.setShowGridX(true);
         return mxyr;
     }
+
+    // Keeps the RGB of the line color and replaces its alpha with the given one.
+    private static int gridColor(int lineColor, int alpha){
+        return Color.argb(alpha, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
+    }
 }
